Every customer row wires up this click listener twice, and the only thing that decides call-button behaviour versus row-detail behaviour is which of two constructors runs. Those constructors take the same two arguments in swapped order. Swapping them by mistake still compiles and quietly turns the call button into the row action. The click handler is also one long switch with bare 0/1 modes, an inline "4" check and a threaded toast path mixed in.

Binding code should state by name which behaviour it wants. The click logic should be rewritten so that each behaviour and the blocked-customer rule are easy to read on their own. Existing construction and every observable result must stay exactly as they are.

Today the listener carries an int `mode` that only the constructors set. The bean-first constructor sets 0, and the adapter-first constructor sets 1. The doc comment on the adapter-first constructor already admits that argument order is the only thing telling the two apart. The adapter binds the call button with `new CustomerClickListener(customerBean, holder.adapter)` and the row root with `new CustomerClickListener(holder.adapter, customerBean)`. If anyone swaps those two arguments, the code compiles, the types line up, and the call button silently opens details instead of starting contact. Nothing at the call site says which behaviour was meant.

`onClick` then switches on that bare int. Case 0 holds four things inline: the label lookup, the comparison with the string "4", a thread check that picks either `ToastUtils.showToast(0, ...)` or `ToastUtils.postToast(..., 0, handler)`, and the contact callback. The default branch hands the customer to `detailCallback`. The toast text appears twice as a literal. The blocked rule, the toast delivery and the two callback paths are all tangled into one switch, so reading what "mode 0" means takes the whole method.

I want the modes to have names and the construction to say which one it builds. The first idea the code suggests is to retire the int and replace it with an enum. But `mode` is a public final int, and the two constructors are public. Other code may read the field, and the adapter calls the constructors as they are, so both must stay. Instead, I name the values as public constants, `MODE_CALL` for 0 and `MODE_DETAIL` for 1. The constructors assign those constants, so `mode` holds exactly the same numbers as before. Callers that compare against 0 or 1 keep working.

For the call sites, I add two static factories, `forCallButton` and `forRow`. Both take the bean first and the adapter second, and each delegates to the matching constructor. With identical parameter order, a swap between them is no longer possible. The name is what picks the behaviour, which is what the constructor pair could not express. I leave the adapter's existing calls alone here. They keep compiling and keep getting the same listeners, and moving them over to the factories can happen separately.

The click logic becomes a thin dispatch. `onClick` switches on `mode`: `MODE_CALL` goes to a private `handleCallClick`, and everything else goes to `handleDetailClick`. That keeps the present rule that any mode other than 0 behaves like the row. The comment on the default branch is reworded to say `MODE_DETAIL`, but it still notes that it covers any other value. `handleCallClick` asks `isContactBlocked` about the customer. If the customer is blocked, it calls `showBlockedToast` and stops. Otherwise it reads `contactCallback` from the adapter and invokes it when it is non-null. `handleDetailClick` does the same with `detailCallback`. Both still read the callback from the adapter at click time, so callbacks assigned after binding still take effect, just as the header comment promises.

`isContactBlocked` keeps the exact comparison: `Intrinsics.areEqual` between the label's type, or null when there is no label, and a private constant holding "4". `showBlockedToast` keeps the exact delivery. On the main looper it calls `ToastUtils.showToast(0, message)`. Off the main looper, it posts through `MyApplication.mainHandler` with `postToast(message, 0, handler)`. An unassigned handler still goes to `Intrinsics.throwUninitializedPropertyAccessException("mainHandler")`, followed by the unreachable `throw null`. The message text moves into one private constant with the same characters, so the toast users see does not change.

On edge cases, null handling stays as it is. The old code dereferenced the customer in mode 0 and the adapter in both modes, with no guard. The new helpers dereference the same references at the same points, so a null customer or adapter fails the same way it does now. The helpers are static where they need no instance state, which keeps `isContactBlocked` usable on its own in a test. The `view` argument was unused before and stays unused.

Take a concrete case. A listener built with `(customerBean, adapter)`, whose label type is "4", is clicked on the main thread. Today mode is 0, the comparison is true, and "TA还没有联系过你的店铺" is shown with `showToast(0, ...)`; `contactCallback` is never called. With the new lines, mode is `MODE_CALL`, which is 0, `isContactBlocked` returns true, and `showBlockedToast` shows the same text the same way. If the same customer has no label at all, the type is null and the comparison fails in both versions, so `contactCallback` receives the customer. A listener built with `(adapter, customerBean)` has mode 1 before and after, and it goes straight to `detailCallback` regardless of label.

The header comment also has to change. It currently says the mode is fixed by which constructor built it and talks of mode 0 and mode 1. I reword it to name the two modes and to mention that they can also be chosen by name through the factories. The constructor doc comments now say which named mode each one sets. The second one no longer has to carry the warning about argument order as the only protection.

A test should pin down several things. Each factory must yield the expected `mode` value, and it must match the corresponding constructor. A label type of "4" must suppress `contactCallback` while a null label or another type must not. `detailCallback` must be invoked for mode 1 whatever the label. A callback assigned to the adapter after the listener is created must still be used. Where a looper can be controlled, a test should also check that off-main clicks post through the handler rather than showing the toast directly.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on a customer row in one of two modes fixed by which constructor built it: mode 0
- * for the call button, mode 1 for the row itself. Mode 0 blocks customers whose label type is "4"
+ * Handles clicks on a customer row in one of two named modes, chosen by the constructor or, more
+ * readably, by the forCallButton / forRow factories: MODE_CALL (0) for the call button, MODE_DETAIL
+ * (1) for the row itself. Mode 0 blocks customers whose label type is "4"
  * with a toast, shown directly on the main thread or posted through the application's main handler
  * from any other thread, and otherwise hands the customer to the adapter's contactCallback. Mode 1
  * hands the customer to detailCallback. Callbacks are read from the adapter at click time, so ones
@@ -24,66 +25,94 @@
     public final CustomerBean customer;
     public final CustomerAdapter adapter;
 
+    /** Call-button mode: blocked customers get a toast, others go to contactCallback. */
+    public static final int MODE_CALL = 0;
+
+    /** Row mode: the customer goes to detailCallback. */
+    public static final int MODE_DETAIL = 1;
+
+    private static final String BLOCKED_LABEL_TYPE = "4";
+    private static final String BLOCKED_MESSAGE = "TA还没有联系过你的店铺";
+
     /**
-     * Bean before adapter selects mode 0, the call-button behaviour.
+     * Bean before adapter selects MODE_CALL, the call-button behaviour; see forCallButton.
      */
     public CustomerClickListener(CustomerBean customerBean, CustomerAdapter customerAdapter) {
-        this.mode = 0;
+        this.mode = MODE_CALL;
         this.adapter = customerAdapter;
         this.customer = customerBean;
     }
 
     /**
-     * Adapter before bean selects mode 1, the row-detail behaviour; argument order is the only
-     * thing telling the two constructors apart.
+     * Adapter before bean selects MODE_DETAIL, the row-detail behaviour; see forRow.
      */
     public CustomerClickListener(CustomerAdapter customerAdapter, CustomerBean customerBean) {
-        this.mode = 1;
+        this.mode = MODE_DETAIL;
         this.adapter = customerAdapter;
         this.customer = customerBean;
     }
 
+    /** Builds a call-button listener (MODE_CALL). */
+    public static CustomerClickListener forCallButton(CustomerBean customerBean, CustomerAdapter customerAdapter) {
+        return new CustomerClickListener(customerBean, customerAdapter);
+    }
+
+    /** Builds a row-detail listener (MODE_DETAIL); same argument order as forCallButton. */
+    public static CustomerClickListener forRow(CustomerBean customerBean, CustomerAdapter customerAdapter) {
+        return new CustomerClickListener(customerAdapter, customerBean);
+    }
+
     @Override
     public final void onClick(View view) {
-        CustomerBean customerBean = this.customer;
-        CustomerAdapter customerAdapter = this.adapter;
         switch (this.mode) {
-            case 0:
-                CustomerLabelBean labelType = customerBean.getLabelType();
-                if (Intrinsics.areEqual(labelType != null ? labelType.getType() : null, "4")) {
-                    // Clicks normally arrive on the main thread, where the toast is shown at once;
-                    // from another thread it is posted through the main handler.
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        ToastUtils.showToast(0, "TA还没有联系过你的店铺");
-                        return;
-                    } else {
-                        Handler handler = MyApplication.mainHandler;
-                        if (handler != null) {
-                            ToastUtils.postToast("TA还没有联系过你的店铺", 0, handler);
-                            return;
-                        } else {
-                            // An unassigned mainHandler makes the Kotlin helper throw
-                            // UninitializedPropertyAccessException; the throw after it is never
-                            // reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                    }
-                }
-                CustomerActionHandler customerActionHandler = customerAdapter.contactCallback;
-                if (customerActionHandler != null) {
-                    customerActionHandler.invoke(customerBean);
-                    return;
-                }
+            case MODE_CALL:
+                handleCallClick();
                 return;
-            // Covers mode 1 and any other mode value.
+            // Covers MODE_DETAIL and any other mode value.
             default:
-                CustomerActionHandler customerActionHandler2 = customerAdapter.detailCallback;
-                if (customerActionHandler2 != null) {
-                    customerActionHandler2.invoke(customerBean);
-                    return;
-                }
+                handleDetailClick();
                 return;
         }
     }
+
+    private void handleCallClick() {
+        CustomerBean customerBean = this.customer;
+        if (isContactBlocked(customerBean)) {
+            showBlockedToast();
+            return;
+        }
+        CustomerActionHandler customerActionHandler = this.adapter.contactCallback;
+        if (customerActionHandler != null) {
+            customerActionHandler.invoke(customerBean);
+        }
+    }
+
+    private void handleDetailClick() {
+        CustomerActionHandler customerActionHandler = this.adapter.detailCallback;
+        if (customerActionHandler != null) {
+            customerActionHandler.invoke(this.customer);
+        }
+    }
+
+    private static boolean isContactBlocked(CustomerBean customerBean) {
+        CustomerLabelBean labelType = customerBean.getLabelType();
+        return Intrinsics.areEqual(labelType != null ? labelType.getType() : null, BLOCKED_LABEL_TYPE);
+    }
+
+    private static void showBlockedToast() {
+        // Clicks normally arrive on the main thread, where the toast is shown at once;
+        // from another thread it is posted through the main handler.
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            ToastUtils.showToast(0, BLOCKED_MESSAGE);
+            return;
+        }
+        Handler handler = MyApplication.mainHandler;
+        if (handler == null) {
+            // An unassigned mainHandler makes the Kotlin helper throw
+            // UninitializedPropertyAccessException; the throw after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
+            throw null;
+        }
+        ToastUtils.postToast(BLOCKED_MESSAGE, 0, handler);
+    }
 }
